Every call to `updatePlatforms` redraws the whole platform list, even when the new list differs from the old one by a single entry or not at all. Rows that look exactly the same are bound again, and their logos are requested again for nothing.

An update should touch only the rows that were added, removed, moved or visibly changed. Those changes may use the list's normal item animations, and all other rows should stay as they are. A tap must always report the entry currently in the list, and a tap on a row that is being removed should do nothing. Existing callers must keep working unchanged.

Today `updatePlatforms` clears `platforms`, refills it from `newPlatforms` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind every visible one again. The comment above the call says as much: no per-item diff is computed. For rows with a Glide-loaded logo this is wasteful, and it also rules out the item animations that would show the user what changed.

The RecyclerView library already ships `DiffUtil`, which compares two lists and dispatches precise insert, remove, move and change notifications to an adapter. I prefer it to working out `notifyItemInserted` and similar calls by hand, because index bookkeeping across several simultaneous changes is easy to get wrong. `ListAdapter` would be the other standard route, but it keeps its own list. This class promises that the list passed to the constructor is changed in place, and it takes that list as a constructor argument, so I keep the current base class and constructor.

The main question is what to compare. Comparing the old contents of `platforms` with `newPlatforms` directly has a trap: if a caller modifies a `PlatformData` object and passes the same object again, the old and new sides are one object and no difference is found. The full redraw handles that case today. I therefore keep a small immutable copy of the visible fields, `PlatformRow`, for each entry, taken at construction and again on every update. The diff runs between the previous copies and the new ones, so a field changed in place still shows up as a change.

Two rows count as the same item when their names are equal, and as unchanged when the type and logo URL match as well. I have no identifier to rely on here beyond the displayed fields, and the name is the most natural key among them. A changed type then becomes a change of one row instead of a removal plus an insertion. If two entries share a name, `DiffUtil` may pair them differently than a person would, but the notifications still lead to the correct final list. `toRow` maps null to an empty string, because null and empty values probably look the same on screen.

Precise updates have a consequence for taps. The click listener currently captures `platform` when the row is bound, which is safe only because every update binds the visible rows again. Once unchanged rows are skipped, a captured entry can be an older object whose visible fields match but whose other data does not. The listener therefore has to read the holder's position at tap time and take the entry from `platforms`. A holder whose item is being removed reports `NO_POSITION`, and such a tap has to be ignored, since there is no current entry to report. I use `adapterPosition` because it exists in old and new RecyclerView versions alike, although newer ones mark it as deprecated.

Take a list named A, B and Other, updated to A, C, B and Other. Under the present lines the result is one `notifyDataSetChanged()`, and all four rows are bound if they are visible. Under the new lines the diff yields a single insertion at position 1, and A, B and Other keep their views. If instead only the type of B changes from "Wallet" to "Exchange", the names still match while the `PlatformRow` values differ, so only position 1 is reported as changed. An update with identical visible fields reports nothing at all.

The order of steps inside `updatePlatforms` matters. The new copies have to be taken from `platforms` after it has been refilled, so that the reported changes always agree with `getItemCount`. This also covers a caller that passes the adapter's own list: clearing empties both, as it does today, and the diff then reports removals instead of claiming that nothing changed. What the adapter cannot follow is someone adding to the constructor list behind its back, so the comment on the copies should say that the list may change only through `updatePlatforms`.

The one caller I know of, `CryptoPlatformSelectionBottomSheet`, constructs the adapter with a fresh `arrayListOf()` and supplies entries through `updatePlatforms`, so it meets that rule and needs no change. Its first update from an empty list becomes one insertion of all entries, which will probably fade in with the default item animator. After an insertion above the visible rows, the RecyclerView normally keeps its anchor row in place, which I consider the better behaviour for a user in the middle of choosing. The comparison runs on the calling thread, which should be fine for a platform list that is probably short.

Tests can register an `AdapterDataObserver` and pin down the notifications for an insertion, a removal, a move, a type change and an identical list. One case should modify an entry in place, pass it again and expect a change notification. Another should replace an entry with a different object that has the same visible fields, tap the row that was not rebound and expect the callback to receive the new object. The constructor list should also be checked to hold the new entries after an update.

@@ -2,7 +2,7 @@
  * Shows a list of platform entries in a RecyclerView, each row with a name, a type and a circular
  * Glide-loaded logo, and passes a tapped row's entry to the callback given at construction.
  * Updates change the list passed to the constructor in place, so the caller's list changes too,
- * and then every row is redrawn.
+ * and then only the rows that were added, removed, moved or visibly changed are redrawn.
  */
 package app.holdings.ui
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,6 +26,11 @@
     private var platforms: ArrayList<PlatformData>,
     private val onPlatformSelected: (PlatformData) -> Unit,
 ) : RecyclerView.Adapter<PlatformAdapter.PlatformViewHolder>() {
+
+    // Copies of the visible fields as of the last update. They are kept apart from the entries so
+    // that an entry modified in place is still recognised as changed. The list itself may change
+    // only through updatePlatforms, or these copies no longer match it.
+    private var shownRows: List<PlatformRow> = platforms.map { it.toRow() }
 
     class PlatformViewHolder(
         itemView: View,
@@ -64,9 +70,14 @@
     ) {
         val platform = platforms[position]
         holder.bind(platform)
-        // The listener captures the entry bound at this moment, so a tap reports the item this row
-        // was last bound to.
-        holder.itemView.setOnClickListener { onPlatformSelected(platform) }
+        // An update does not rebind rows that look the same, so the entry is looked up at tap time
+        // instead of being captured here. A row that is being removed has no position any more.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onPlatformSelected(platforms[currentPosition])
+            }
+        }
     }
 
     override fun getItemCount(): Int = platforms.size
@@ -74,8 +85,39 @@
     fun updatePlatforms(newPlatforms: ArrayList<PlatformData>) {
         platforms.clear()
         platforms.addAll(newPlatforms)
-        // No per-item diff is computed, so the whole list is rebound even when only one entry
-        // changed.
-        notifyDataSetChanged()
+        // Taken from the refilled list, so the reported changes always agree with getItemCount.
+        val newRows = platforms.map { it.toRow() }
+        val diff = DiffUtil.calculateDiff(PlatformRowDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun PlatformData.toRow(): PlatformRow =
+        PlatformRow(name.orEmpty(), type.orEmpty(), logoUrl.orEmpty())
+
+    private data class PlatformRow(
+        val name: String,
+        val type: String,
+        val logoUrl: String,
+    )
+
+    // Rows with the same name are the same item; a new type or logo only changes that item.
+    private class PlatformRowDiff(
+        private val oldRows: List<PlatformRow>,
+        private val newRows: List<PlatformRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
